The session store keeps who is logged in, but not since when. Once the token is saved, nothing records the moment the session started, so the app cannot tell a session created a minute ago from one that has sat on the device for months. That makes it impossible to ask for a fresh login or a token refresh after a while. I want the store to remember when the current session was saved and to report how old it is. It should report an unknown age when nobody is logged in or the time is missing. Logging out must forget the time.

Today saveUserSession writes two strings, the user id and the token, into the user preferences file and commits. clearUserSession removes them again by storing null, and isLogin only checks whether a token is present. Nothing in that flow records a time. A caller can learn that a session exists, but not how long it has existed. Policies such as "refresh the token after a day" or "ask for the password again after a month" therefore have nothing to work from. The store is the natural owner of this fact, because it is the one place that sees the session being saved and cleared.

I plan to add one more key to the user preferences file and write it as a long holding System.currentTimeMillis() inside saveUserSession. It goes through the same editor and commit as the id and token, so the three values land together. I keep it in the user file rather than the context file on purpose. The context file survives logout, and the login time must not.

Clearing needs some care. The existing comment in clearUserSession relies on the fact that storing a null string removes the key. A long cannot be null, so for the new key I call editor.remove before the same commit. I extend the comment so it still describes everything the method clears. clearUserInfo does not need to change, and logout already calls clearUserSession first, so logout drops the time too.

For reading, I want two methods. getLoginTime returns the stored value, or 0 when the key is absent. getSessionAgeMillis returns the elapsed time since then. It returns -1 in two cases: when isLogin is false, and when the login time is 0 or missing. The second case matters for upgrades. A user who logged in before this change has a token but no stored time. Treating that as age 0 would make an old session look brand new, and treating it as huge would force an unexpected logout. -1 means "unknown", and each caller decides what to do with that. If the device clock has been set back since login, the subtraction would go negative, so I clamp the result with Math.max to 0.

I considered a method that takes a maximum age and returns a boolean "expired" flag. That would bake one interpretation of the unknown case into the store. Returning the raw age, with -1 for unknown, keeps the store a plain record of facts, in line with its other getters, and leaves the policy to callers such as the application's startup code.

One side effect is worth stating. saveUserSession is probably also the method used when a token is refreshed for the same user. Calling it again resets the time. I think that is the correct meaning: the age describes the session as currently stored, not the first login ever. If a caller saves a session with a null token, the time is written but isLogin is false, so getSessionAgeMillis still returns -1 and no misleading age leaks out. Nothing existing changes for current callers. The id and token keys, the format they are stored in, and every existing getter behave as before. A test asserting that getUserSafeInfo().getUserId() is null after clearing stays valid.

As an example, suppose saveUserSession runs when the clock reads 1,000,000 and getSessionAgeMillis is called at 1,060,000. Today there is no way to get any answer. After the change, getLoginTime returns 1,000,000 and the age is 60,000. After logout, getLoginTime returns 0 and the age is -1. For a token stored before this change, getLoginTime is 0 and the age is -1 even though isLogin is true.

A test should pin down four things. The age is non-negative right after saveUserSession. Both values reset after clearUserSession and after logout. A token present without a stored time yields -1. A login time later than the current clock yields 0 rather than a negative number.

@@ -19,6 +19,7 @@
 	private final static String USER_PREFERENCES_NAME = "user_info_pref";
 	private final static String PREF_FIELD_USER_TOKEN = "user_token";
 	private final static String PREF_FIELD_USER_ID = "user_userid";
+	private final static String PREF_FIELD_LOGIN_TIME = "user_login_time";
 	private final static String PREF_FIELD_NICK = "user_nice";
 	private final static String PREF_FIELD_LAST_LOGIN_NAME = "user_last_login_name";
 	private final static String PREF_FIELD_NAME = "user_name";
@@ -86,6 +87,8 @@
 		Editor editor = userPrefs.edit();
 		editor.putString(PREF_FIELD_USER_ID, info.getUserId());
 		editor.putString(PREF_FIELD_USER_TOKEN, info.getToken());
+		// Saving a session, including a refreshed one, restarts its age.
+		editor.putLong(PREF_FIELD_LOGIN_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -104,9 +107,11 @@
 		Editor editor = userPrefs.edit();
 
 		// Storing null through the editor removes the key, so after this commit isLogin returns
-		// false and getUserSafeInfo yields nulls.
+		// false and getUserSafeInfo yields nulls. The login time is a long and cannot be null, so
+		// it is removed outright; getLoginTime then reads 0.
 		editor.putString(PREF_FIELD_USER_ID, null);
 		editor.putString(PREF_FIELD_USER_TOKEN, null);
+		editor.remove(PREF_FIELD_LOGIN_TIME);
 		editor.commit();
 
 	}
@@ -169,6 +174,30 @@
 		return getUserSafeInfo().getToken() != null;
 	}
 
+	/**
+	 * Milliseconds since the epoch at which saveUserSession last stored a session, or 0 when no
+	 * time is stored, for example after clearUserSession or for a session saved before the time
+	 * was recorded.
+	 */
+	public long getLoginTime() {
+		return userPrefs.getLong(PREF_FIELD_LOGIN_TIME, 0);
+	}
+
+	/**
+	 * How long the current session has been stored, in milliseconds. Returns -1 when the user is
+	 * not logged in or the login time is unknown; a clock set back after login gives 0.
+	 */
+	public long getSessionAgeMillis() {
+		if (!isLogin()) {
+			return -1;
+		}
+		long loginTime = getLoginTime();
+		if (loginTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - loginTime);
+	}
+
 	public boolean hasUserInfo() {
 		// Tests key presence, not content: it is true once saveUserInfo has stored a non-null nick
 		// or name, and false after clearUserInfo removes both keys by writing null.
